Two HomeState values that agree on authentication, mode, profile and background and carry the same failure still count as different when the error is a fresh exception object. A home screen that retries and fails identically therefore looks changed every time. States whose errors have the same type and message should be equal and share a hash code; differing errors must still keep states apart.

HomeState.equals passes error to CoroutineHelpers.equalsNullable, just as it does profile and backgroundUrl. Judging by its name and use, that helper is a null-safe call to equals. This suits a String, but Exception inherits identity equality from Object, and few exception classes override it. So the comparison asks whether both states hold the very same exception object, not whether they describe the same failure. hashCode has the matching flaw: it adds exc.hashCode(), which for an ordinary exception is an identity hash.

Take two states with the same authentication, mode, profile and backgroundUrl, one holding new IOException("timeout") and the other a second new IOException("timeout"). Today equals returns false and the hash codes almost always differ. With the new comparison, equals returns true and both hashes add the same amount, the IOException class hash times 31 plus the hash of "timeout". If the second message is "refused", equals returns false before and after. An IllegalStateException("timeout") against the IOException also stays unequal, because the classes differ.

I compare the runtime class and getMessage(). Comparing toString() would be shorter, but it relies on a text that a subclass may format as it likes, and it can use the localized message. I leave stack traces out, since they vary with the call path and would bring the problem back. The cause stays out too: following a chain of causes raises its own questions about depth and cycles, and type plus message is what tells one failure from another on a home screen. The price is that two errors differing only in their cause now match. I also don't keep equalsNullable on the exceptions as a first step, because an exception class with its own equals could then call two errors equal while their class and message hashes differ.

Null needs care in both methods. Two null errors must match, one null and one non-null must not, and a null error must still contribute 0 to the hash. The controller that builds the initial state passes null for profile, backgroundUrl and error, so that state compares and hashes exactly as it does now. A null message is legal as well: two new IOException() instances should match, and the hash uses 0 for the message part. authentication and mode keep their reference comparison.

Tests should pin equality and equal hash codes for separate exceptions of one type and message, inequality for a different message, a different type and null against non-null, and the case of two null messages. One consequence still has to be checked: if states go through a holder that skips equal values, an identical repeated failure will probably no longer trigger a new emission. That is the purpose here, but anything that shows a message once per failure should clear error between attempts.

@@ -31,9 +31,19 @@
             return false;
         }
         HomeState homeState = (HomeState) obj;
-        // authentication and mode are compared by reference and the three nullable fields through
-        // equalsNullable, so two states match only when all five agree.
-        return this.authentication == homeState.authentication && this.mode == homeState.mode && CoroutineHelpers.equalsNullable(this.profile, homeState.profile) && CoroutineHelpers.equalsNullable(this.backgroundUrl, homeState.backgroundUrl) && CoroutineHelpers.equalsNullable(this.error, homeState.error);
+        // authentication and mode are compared by reference, profile and backgroundUrl through
+        // equalsNullable and error through isSameError, so two states match only when all five agree.
+        return this.authentication == homeState.authentication && this.mode == homeState.mode && CoroutineHelpers.equalsNullable(this.profile, homeState.profile) && CoroutineHelpers.equalsNullable(this.backgroundUrl, homeState.backgroundUrl) && isSameError(this.error, homeState.error);
+    }
+
+    // Exceptions normally compare by identity, which would make every repeat of one failure look
+    // like a new state. Two errors are the same here when their type and message agree; the cause
+    // and the stack trace are ignored.
+    private static boolean isSameError(Exception first, Exception second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getClass() == second.getClass() && CoroutineHelpers.equalsNullable(first.getMessage(), second.getMessage());
     }
 
     @Override
@@ -45,8 +55,16 @@
         int iHashCode2 = (iHashCode + (user == null ? 0 : user.hashCode())) * 31;
         String str = this.backgroundUrl;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        Exception exc = this.error;
-        return iHashCode3 + (exc != null ? exc.hashCode() : 0);
+        return iHashCode3 + errorHashCode(this.error);
+    }
+
+    // Built only from what isSameError compares, so that equal states keep equal hash codes.
+    private static int errorHashCode(Exception error) {
+        if (error == null) {
+            return 0;
+        }
+        String message = error.getMessage();
+        return (error.getClass().hashCode() * 31) + (message == null ? 0 : message.hashCode());
     }
 
     @Override
